Splash requests always ask for an ad the size of the whole screen, even when the host shows the splash in a smaller area, such as above a logo strip. Let callers choose the requested width and height in dp through setRequestSize(widthDp, heightDp) before loading. A dimension given as zero or less, or never set, should keep using the screen's value.

When loadAd builds its request parameters, it takes height and width straight from the current configuration, screenHeightDp and screenWidthDp. Nothing lets the host say otherwise. That suits a splash covering the whole screen, but a host that reserves a strip for its own branding gives the ad less room than the request claims. The SDK is then told the wrong shape, and the creative it picks will probably be scaled or cropped.

I want the size to be an option on the adapter, set before loadAd. Measuring the splash container instead is tempting, but a container that has not been laid out yet reports zero, and it would silently alter what every existing integration requests. Extra constructor parameters are also possible, but AdLoaderFactory2 already creates this class with new BaiduSplashAdapter(, and that call should keep compiling as it is. A setter leaves the constructor alone, and a host that never calls it sends the same size as today.

Each dimension falls back separately. The common case is a full-width splash with a shorter height, and the caller should not have to look up the screen width just to repeat it. Zero is the natural unset value for an int field, so anything not above zero means the screen's dimension. This also gives callers a way back: passing 0 for both restores the default. Take a screen of 360 by 800 dp with 100 dp reserved at the bottom. At present the builder gets height 800 and width 360 whatever the host does. After setRequestSize(0, 700) it gets height 700 and width 360, and without the call it still gets 800 and 360.

The screen values are still read inside loadAd rather than when the size is set, so a dimension left to the screen continues to follow the configuration at request time. The chosen size is likewise read only there, which means a call made after loadAd affects the next load and not the one in progress; the method's comment should say so. I do not clamp values larger than the screen, because the caller asked for them explicitly and the SDK is the better judge of what it accepts. The option describes the request only and does not resize any view, so the host remains responsible for matching its container. The class comment and the comment above the builder both describe the size as coming from the screen, so they need to mention the override too.

A test should pin down the height and width handed to the builder in four cases: no call, both values positive, only one positive, and a negative value, which must behave like zero. It is also worth checking that setting a size and then resetting it with zeros brings the screen dimensions back. Whoever wants to use this through the factory probably needs access to the concrete adapter type, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu splash ad SDK as a loader that can take part in bidding. loadAd builds request
- * parameters sized to the screen, creates the SplashAd with a listener and starts loading. The
+ * parameters sized to the screen, or to the size given through setRequestSize, creates the
+ * SplashAd with a listener and starts loading. The
  * SDK's callbacks then drive the shared listener, error recording and the bidding price report.
  * The splashAd field is set only in loadAd. getBiddingAd returns it, showAd displays it in the
  * splash container, loadAdObject reads through it by reflection and destroyAd releases it, so
@@ -26,8 +27,30 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Requested splash width in dp; zero or less means the screen width.
+     */
+    private int requestWidthDp;
+
+    /**
+     * Requested splash height in dp; zero or less means the screen height.
+     */
+    private int requestHeightDp;
+
     public BaiduSplashAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String placementId) {
         super(context, adRequest2, positionConfigItem, adListener, adContainer, placementId);
+    }
+
+    /**
+     * Sets the splash size to request, for hosts that show the ad in less than the full screen.
+     * Takes effect on the next loadAd and does not resize the container.
+     *
+     * @param widthDp  width in dp, or zero or less to use the screen width
+     * @param heightDp height in dp, or zero or less to use the screen height
+     */
+    public void setRequestSize(int widthDp, int heightDp) {
+        requestWidthDp = widthDp;
+        requestHeightDp = heightDp;
     }
 
     @Override
@@ -97,11 +120,15 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
-        // Width and height come from the current configuration in dp, so they follow the screen as
-        // it is at request time.
+        // A dimension without a requested size comes from the current configuration in dp, so it
+        // follows the screen as it is at request time.
+        int heightDp = requestHeightDp > 0
+                ? requestHeightDp : context.getResources().getConfiguration().screenHeightDp;
+        int widthDp = requestWidthDp > 0
+                ? requestWidthDp : context.getResources().getConfiguration().screenWidthDp;
         RequestParameters.Builder builder = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(heightDp)
+                .setWidth(widthDp)
                 .addExtra(StringCipher.encode(""), StringCipher.encode(""))
                 .addExtra(StringCipher.encode(""), StringCipher.encode(""))
                 .addExtra(StringCipher.encode(""), StringCipher.encode(""));
